The tap-to-focus ring on the camera preview cannot be styled. Its colour is forced to white on every frame, with a red colour set just before and immediately overwritten. Its stroke width is fixed at 5 px, its radius is always a tenth of the screen width, and the animation length is fixed. A screen that wants a ring matching its own theme, a bolder stroke, a smaller ring or a quicker pulse has no way to ask for one.

The host activity should be able to set the ring's colour, stroke width, radius and animation duration. When the host changes none of them, the ring should look and behave exactly as it does today.

Today the paint is built in initPaint with Color.RED and a stroke width of 5. At the top of every onDraw the paint is set to Color.RED again and then, on the next line, to Color.WHITE. The red value never reaches the canvas, so the ring is always white. The radius is computed once as 10% of screen width, and animationDuration is a private 2000 ms. None of the four values has a setter. A caller that holds the view, such as the activity that finds it by id and registers itself with setIAutoFocus, can only accept the defaults.

I want four public setters: colour, stroke width in pixels, outer radius in pixels, and full animation duration in milliseconds. The colour and stroke width need fields of their own, because initPaint reads them at construction and onDraw has to reapply the colour on each frame. The radius and duration already live in circleRadius and animationDuration, so those setters only assign them. The field defaults are Color.WHITE and 5, so an untouched view draws the same white 5 px ring as now.

One alternative would be to keep the hard-coded colour in onDraw and only adjust the paint in the setter. The onDraw line would then overwrite whatever the setter chose. So the RED/WHITE pair in onDraw collapses to a single paint.setColor(ringColor). That removes the dead red assignment and keeps the colour reapplied each frame, which is what onDraw does today. initPaint also reads ringColor and ringStrokeWidth instead of literals. Its effective colour changes from red to white, but that makes no visible difference, since onDraw always overwrote it.

A second alternative is XML attributes read in the three-argument constructor. That needs a declare-styleable resource, which this view does not have, and the activity configures the view in code anyway. Plain setters are the smaller and more direct fit. I also keep units in pixels, because circleRadius is already a pixel value derived from screen width. Converting here would give the radius setter a unit that differs from the field it writes.

The setters must not call invalidate(). When no animation is running, startTime is -1, and the next onDraw stamps a fresh start time and plays the whole pulse. A stray invalidate from changing the colour would flash the ring at its old centre. Without invalidate, a colour or width set mid-animation still shows up on the next frame, because onDraw keeps calling invalidate() until the ring finishes. A value set while idle simply waits for the next tap, which invalidates after onTouchFocus.

Invalid values need a decision. A duration of zero makes progress / duration either infinite or, on the very first frame, 0/0. That gives NaN, and NaN slips through the Math.max/Math.min clamp. A non-positive radius makes the integer arithmetic for the inner ring meaningless. A negative stroke width makes no sense either. Silently clamping these would hide caller mistakes, so the radius and duration setters reject non-positive values and the stroke setter rejects negatives, each with IllegalArgumentException. A stroke width of 0 is allowed, because Android treats it as a hairline. Colour needs no check, since any int is a valid ARGB value.

Changing the duration in the middle of a running animation is harmless. progress is still measured from startTime, and only the divisor changes, so the ring jumps to the matching point and finishes normally. Changing the radius mid-animation just redraws both circles at the new size on the next frame. The inner ring's steps are taken from circleRadius on every draw through circleRadius * 5 / 12 and circleRadius * 3 / 12, so it keeps its proportions.

Here are two examples with their values. With the default 2000 ms, a frame 150 ms into the animation gives v = 150 / 2000 * 3 = 0.225. After setFocusAnimationDuration(900), the same frame gives v = 150 / 900 * 3 = 0.5, and the pulse ends after about 300 ms instead of about 667 ms. For the radius, a 1080 px wide screen gives circleRadius 108 and an inner ring that starts at 45 px. After setFocusRingRadius(80), the inner ring starts at 80 * 5 / 12 = 33 px with integer division and grows by 80 * 3 / 12 = 20 px to 53 px at v = 0.5.

Two comments become inaccurate with this change, and I will mend both. The comment on animationDuration states flatly that the ring ends at roughly 667 ms of 2000 ms. That is now only the default case, so it should say "with the default". The initPaint comment says the radius is 10% of screen width, which now holds only until the host overrides it. The other comments in onDraw use 108 and 2000 as worked examples and stay correct.

A test should construct the view and draw it once without calling any setter. It should confirm that the paint colour is white and the stroke width is 5, which pins down unchanged behaviour. It should then set a colour and stroke width and check that the paint reflects them after the next onDraw. It should check that setFocusAnimationDuration(0), setFocusRingRadius(0) and setFocusRingStrokeWidth(-1) each throw, and that setFocusRingStrokeWidth(0) is accepted. A last case should confirm that calling a setter while idle does not restart the animation, meaning startTime stays -1 until the view is next invalidated.

@@ -41,9 +41,15 @@
     private long pausedTime = 0;
     /**
      * Because onDraw multiplies progress by 3, the ring reaches its end state after about a third
-     * of this, roughly 667 ms, not after the full 2000 ms.
+     * of this; with the default 2000 ms that is roughly 667 ms, not the full duration.
      */
     private long animationDuration = 2000;
+    /**
+     * Colour and stroke width, in pixels, of both rings; white and 5 px unless the host changes
+     * them.
+     */
+    private int ringColor = Color.WHITE;
+    private float ringStrokeWidth = 5;
 
     public RectOnCamera(Context context) {
         this(context, null);
@@ -76,11 +82,12 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(Color.RED);//设置画笔颜色
-        paint.setStrokeWidth(5);//设置画笔
+        paint.setColor(ringColor);//设置画笔颜色
+        paint.setStrokeWidth(ringStrokeWidth);//设置画笔
         paint.setStyle(Paint.Style.STROKE);
         // The ring starts at the screen centre, so the very first draw animates there; its radius
-        // is 10% of screen width, e.g. 108 px on a 1080 px wide screen.
+        // defaults to 10% of screen width, e.g. 108 px on a 1080 px wide screen, until the host
+        // sets another one.
         center = new Point(screenWidth / 2, screenHeight / 2);
         circleRadius = (int) (screenWidth * 0.1);
         sideOffset = ScreenInfoUtil.dip2px(getContext(), 60);
@@ -90,9 +97,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.RED);//设置画笔颜色
-
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         if (startTime == -1) {
             startTime = SystemClock.uptimeMillis();
         }
@@ -280,6 +285,46 @@
         this.autoFocusListener = autoFocusListener;
     }
 
+    /**
+     * Sets the colour of both focus rings. It applies from the next frame; calling this does not
+     * replay the ring animation.
+     */
+    public void setFocusRingColor(int color) {
+        ringColor = color;
+        paint.setColor(color);
+    }
+
+    /**
+     * Sets the stroke width of both focus rings, in pixels; 0 draws a hairline.
+     */
+    public void setFocusRingStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        ringStrokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the outer ring radius in pixels; the inner ring keeps its proportions to it.
+     */
+    public void setFocusRingRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        circleRadius = radius;
+    }
+
+    /**
+     * Sets the full animation duration in milliseconds; the rings finish after about a third of it.
+     */
+    public void setFocusAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
     private AutoFocusCallback autoFocusListener;
 
 
